The add-tips dialog can offer the same amount more than once. If the custom tip passed in equals one of the shop's tips for the order's scene, or two of those tips share a value, the cashier sees identical entries and cannot tell whether they differ. Every amount, as displayed, should appear once. When several tips show the same amount, the earliest entry stays, so a custom tip wins over a matching shop tip. The custom tip must still head the list, the remaining tips must keep their order, and tapping an entry must still pick the amount it shows.

The dialog gathers its tips in two steps. Every shop tip of type 2 whose use type contains the scene digit is cloned and appended to `tips`, and afterwards a positive `customTips` is turned into a new `Tip` and inserted at index 0. Neither step looks at what is already in the list. A loop then formats each value and hands the strings to the adapter, so whatever repeats in `tips` repeats on screen.

The custom case is the one I expect to matter most. One caller opens the dialog from the payment screen with an amount, and another opens it with null. The amount from the payment screen is probably the tip already on the order, and a cashier who picked one of the shop's amounts earlier would then find it twice on reopening: once as the custom entry and once in its configured place. Two shop tips with equal values give the same result even when no custom amount is passed.

Take `customTips` of 5.0 and matching shop tips of 2.0, 5.0 and 10.0. Today `tips` ends up holding 5.0, 2.0, 5.0, 10.0, and the adapter gets four strings, the first and third of them identical. With the new code the custom 5.0 claims its text first, the shop's 5.0 finds that text taken, and the lists hold 5.0, 2.0, 10.0. With null and shop tips of 3.0, 3.0 and 1.0, today's three entries become two, 3.0 and then 1.0.

What counts as the same amount needs a decision. I could compare the raw values, but the complaint is about what the cashier reads, and the text has passed through `formatPrice` and `formatCurrencyWithSymbol`. If that formatting rounds, which it probably does, two slightly different values could still look alike in the list. Using the formatted text as the key rules that out. The cost is that such a near-equal value is no longer offered separately, which seems right, since nobody could have chosen between the two on purpose.

A `LinkedHashMap` from displayed text to `Tip` suits this well. It keeps insertion order, its keys are the strings the adapter needs, and its values are the tips the listeners need. Both lists can be drawn from it, so position n in one belongs to position n in the other by construction. That matters because `TipValueClickListener` receives `tips` and looks up the tapped position in it. Filtering only the strings would be a real bug: every entry after a dropped one would point at the wrong tip.

The smaller alternative is to leave the gathering alone and skip repeats in the formatting loop. That loop walks `tips` itself, so it would have to remove elements while iterating or build a second filtered list beside the first. The unfiltered list would also stay in scope, ready to be passed to a listener by mistake. I prefer that `tips` does not exist until the choices are settled.

Since the first tip to claim a text keeps it, the custom tip has to go in before the shop's tips instead of being inserted at the front afterwards. Its construction moves ahead of the shop lookup for that reason only. The condition is still non-null and greater than 0.0, and the id, type, value and use type are set just as they are now. It still heads the list, because nothing precedes it in the map.

Letting the custom tip win is deliberate. The shop's own tip carries a configured id, so one could argue for keeping that one and moving it to the front. But today the custom tip stands ahead of its twin in the list the confirm listener receives. Tapping an entry only writes its value into the input field, and confirming reads the number back from there, so the listener probably searches `tips` by value and meets the custom tip first. Keeping that one should leave the confirmed tip as it is now. The listener's lookup still has to be checked before relying on this.

I do not want to widen the change into sorting or into filtering by value. The order of the shop's tips may well be intentional, and a configured zero could serve as a way of saying no tip. Both stay as they are, apart from a second zero being folded into the first like any other repeat. With no custom amount and no matching shop tips the map is empty, and both lists come out empty as well.

The formatting moves into one small private static method that computes the text and stores the tip only if the text is new. I use `containsKey` followed by `put` because `putIfAbsent` on `Map` needs a newer Android API level, and I do not know the project's minimum. The shop's tips are still cloned before they go in, so the session's instances are not shared with the dialog. The comments on insertion at index 0 and on parallel formatting need rewording, as does the class description, which should now say that each amount is listed once.

Tests should pin down four things: a custom amount equal to a shop tip gives one entry, at the head, holding the custom tip; two equal shop tips collapse to the earlier one; distinct amounts keep their order; and after a repeat has been dropped, tapping a later entry still yields the value it shows. That last case guards the pairing of positions, where a careless version of this would break without any visible sign.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a centred dialog listing tip amounts for an order, and hands the chosen Tip to
  * the caller. The constructor turns the order's mode into a scene number. It then keeps the
- * current shop's tips that match that scene, puts an optional custom tip first, and formats each
- * value for the list adapter. The click listener and the confirm listener share one tips list, so
- * each list position matches its formatted string.
+ * current shop's tips that match that scene, puts an optional custom tip first, and lists every
+ * displayed amount once, keeping the earliest tip that shows it. The click listener and the
+ * confirm listener share one tips list, so each list position matches its formatted string.
  */
 package app.ui.dialog;
 
@@ -18,7 +18,9 @@
 import com.melvitix.tool.base.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bean.util.PosHelper;
 import app.business.SessionState;
@@ -54,7 +56,22 @@
             scene = 0;
         }
 
-        ArrayList<Tip> tips = new ArrayList<>();
+        // The choices are keyed by the text the cashier sees and kept in list order. The first tip
+        // to claim a text keeps it.
+        Map<String, Tip> choices = new LinkedHashMap<>();
+
+        // A custom amount is added only when it is present and positive. It gets an 8-character id
+        // cut from a random UUID and the current scene as its use type. It goes in before the
+        // shop's tips, so it heads the list and wins over a shop tip that shows the same amount.
+        if (customTips != null && customTips > 0.0) {
+            Tip tip = new Tip();
+            tip.setId(DeviceSerial.randomUuid().substring(0, 8));
+            tip.setType(2);
+            tip.setTipValue(customTips);
+            tip.setUseType(String.valueOf(scene));
+            addChoice(choices, tip);
+        }
+
         Shop shop = SessionState.getShop();
         if (shop != null) {
             List<Tip> shopTips = shop.getTips();
@@ -66,33 +83,19 @@
                         // This is a substring test, so a use type of "23" matches both scene 2 and
                         // scene 3.
                         if (useType.contains(String.valueOf(scene))) {
-                            // Each match is added as a clone rather than as the instance held by
-                            // the session's shop.
-                            tips.add(tip.clone());
+                            // Each match is offered as a clone rather than as the instance held by
+                            // the session's shop. It is left out if its amount is already listed.
+                            addChoice(choices, tip.clone());
                         }
                     }
                 }
             }
         }
 
-        // A custom amount is added only when it is present and positive. It gets an 8-character id
-        // cut from a random UUID and the current scene as its use type. It is inserted at index 0,
-        // so it heads the list.
-        if (customTips != null && customTips > 0.0) {
-            Tip tip = new Tip();
-            tip.setId(DeviceSerial.randomUuid().substring(0, 8));
-            tip.setType(2);
-            tip.setTipValue(customTips);
-            tip.setUseType(String.valueOf(scene));
-            tips.add(0, tip);
-        }
-
-        // Formatted currency strings are built in the same order as tips, so a clicked adapter
-        // position indexes straight into tips.
-        ArrayList<String> tipValues = new ArrayList<>(tips.size());
-        for (Tip tip : tips) {
-            tipValues.add(PosHelper.formatCurrencyWithSymbol(PosHelper.formatPrice(tip.getTipValue())));
-        }
+        // Both lists are taken from the same map in the same order, so a clicked adapter position
+        // indexes straight into tips.
+        ArrayList<Tip> tips = new ArrayList<>(choices.values());
+        ArrayList<String> tipValues = new ArrayList<>(choices.keySet());
         itemAdapter.setItems(tipValues);
         itemAdapter.setOnItemClickListener(new TipValueClickListener(this, tips));
 
@@ -102,4 +105,14 @@
         binding.totalText.setOnClickListener(new TipConfirmClickListener(this, tips, onConfirm));
         dialog.show();
     }
+
+    // Adds the tip under its formatted currency string, unless an earlier tip already shows the
+    // same string. Comparing the displayed text rather than the raw value means that no two
+    // entries can look alike.
+    private static void addChoice(Map<String, Tip> choices, Tip tip) {
+        String label = PosHelper.formatCurrencyWithSymbol(PosHelper.formatPrice(tip.getTipValue()));
+        if (!choices.containsKey(label)) {
+            choices.put(label, tip);
+        }
+    }
 }
